The pill list response holds one field, and that field is a list. Asking for it as a Boolean, Long, String or tree node therefore fails with a bare ClassCastException that gives neither the field name the caller passed nor the tag, so a wrong read is hard to trace. Such a read should fail with a message giving the name, the tag and the requested type, and pointing to getItems. Handlers should be able to read those three values from the exception, and code catching ClassCastException must keep working. Absent lists, unknown tags and null names must behave as today.

The class exposes exactly one field, the pill list under tag 287339890. getFieldByTag compares its argument with that number, returns getItems() on a match, and otherwise throws whatever FieldAccessHelper.unknownTag gives it. The typed getters for Boolean, Long, TreeNode and String all sit on top of that: they check the name, call getFieldByTag and cast the result.

That arrangement has an awkward consequence. Since the only value getFieldByTag can return is the list, none of those five getters can ever hand back a real value of its own type. With the right tag and a list present, the cast fails. With any other tag, the lookup itself throws. The only normal return is null, when the list read gives null and the cast lets it through.

So the interesting outcome of these getters is the failure, and today that failure says very little. The cast throws the runtime's own ClassCastException, which talks about the class of the list and the target class. The name that the caller passed is at hand in the method, but the comment in getBooleanField says plainly that it is not used again after the null check. The tag is equally at hand and equally lost.

Take getStringField(287339890, "title"). Under the present lines the name passes its check, getFieldByTag returns the list, and the cast to String throws with a message that mentions neither "title" nor 287339890. Under the new lines the same call throws an exception whose message reads: Field 'title' (tag 287339890) holds the pill list, not a String; read it with getItems. The person reading the log sees which name was paired with the wrong tag and what to call instead.

The second case worth walking through is an unknown tag, say getLongField("title", 0). At present 0 does not match, so getFieldByTag throws the exception from FieldAccessHelper.unknownTag before any cast is reached. I want precisely that to remain, so the shared read calls getFieldByTag first and looks at the type only afterwards. The same exception leaves the getter.

The natural place for the new check is one private method that takes the requested class, the name and the tag. Repeating an instanceof test and a message in five getters would be the obvious alternative, but five copies of one sentence tend to drift apart. With a Class argument, the method can use isInstance for the test and cast for the return, which keeps it free of unchecked casts and lets each getter stay a one-line return.

I considered putting the check inside getFieldByTag, since every one of these reads passes through it. It does not fit there: that method returns Object and has no idea which type the caller wants, nor does it receive the name. It also has to keep returning the list to anyone who reads the tag untyped, which is a perfectly valid read.

I also considered rejecting the list tag up front, without reading the list at all, because no single-valued getter can be right for it. That would be a little cheaper, but it changes the null case. A getter that gives null today when the list is absent would start throwing, and a caller that probes a field and accepts null would break. So the value is read first, and null is returned as null for every requested type.

The exception has to remain a ClassCastException. That is what a caller can catch today, and I have no reason to force anyone to change a handler. A small subclass satisfies this and can also carry the field name, the tag and the requested type as values, so a handler that reports bad reads does not need to parse a message. It goes inside this class because its wording is about the pill list and about getItems, which make sense only here. It is public so that handlers elsewhere can refer to it, while its constructor stays out of public reach.

I leave the null check on the name in each getter and do not move it into the shared method. Helpers of that sort sometimes build their message from the calling method, and whether Preconditions3.checkNotNullParameter does so still has to be checked. Keeping the call where it is costs one line per getter and removes the question entirely. It also keeps the order: a null name is dealt with before any lookup happens.

The tag number deserves attention at the same time. It is written out in getFieldByTag and again in getItems, and a comment warns that the two must stay identical. The new message relies on the matching tag and the pill list being the same thing, so I prefer that both methods read a single private constant. The value does not change, so reads by number behave as they do now, and the warning can shrink to a plain statement.

Some comments become false and need mending. The header says the typed getters call getFieldByTag and cast, which no longer describes them. The comment in getBooleanField says the name is not used again, while now it goes on to the failure message. The tag alone still selects the value, and both texts should keep saying that, since it is the fact most likely to surprise someone.

For callers, the visible difference is confined to the mismatch: a more specific exception class and a different message. The program obtains this node by passing ClipsPillListResponse.class to a tree read and casting the result to ClipsPillList, and neither the class name nor its interface changes. Anything that compares the old runtime message text would notice, but that text belongs to the runtime and was never a sound thing to depend on.

A test should pin the mismatch for each of the five getters, with a list present: the exception is a ClassCastException, its message contains the name and 287339890, and its three values match the arguments and the requested type. It should pin null coming back when the list read gives null, and the unknown-tag exception for 0 from a typed getter. Lastly, getFieldByTag(287339890) and getItems should still yield equal lists, which guards the shared constant.

@@ -2,9 +2,12 @@
  * Exposes a single list of pill trees, keyed by the tag 287339890, through the generic tree-node
  * accessors. getItems reads that list through readTreeList as ClipsPillTree nodes. getFieldByTag
  * dispatches to getItems for that tag and throws FieldAccessHelper.unknownTag for every other tag.
- * The typed by-name getters check the name parameter, then call getFieldByTag and cast, so the tag
- * rather than the name selects the value. toBuilder and getTreeUpdater both start from this
- * instance, the latter through ClipsPillListFields.toFieldMap.
+ * The by-name getters for Boolean, Long, TreeNode and String check the name parameter, then read
+ * through readSingleValue, so the tag rather than the name selects the value. The only field is a
+ * list, so none of them can serve it: with a list present they throw FieldTypeMismatchException, a
+ * ClassCastException that carries the name, the tag and the requested type. An absent list reads
+ * as null. toBuilder and getTreeUpdater both start from this instance, the latter through
+ * ClipsPillListFields.toFieldMap.
  */
 package app.core;
 
@@ -14,16 +17,20 @@
 import java.util.List;
 
 public final class ClipsPillListResponse extends PandoTreeBase implements ClipsPillList {
+    // Tag of the pill list, the only field of this node. getFieldByTag and getItems both use it, so
+    // tag reads and getItems always agree.
+    private static final int ITEMS_TAG = 287339890;
+
     public ClipsPillListResponse() {
         super(0);
     }
 
     @Override
     public Boolean getBooleanField(String str, int i) {
-        // The name goes to Preconditions3.checkNotNullParameter and is not used again. Only the
-        // tag reaches the lookup, as in the other boxed getters of this class.
-        Preconditions3.checkNotNullParameter(str, 2);
-        return (Boolean) getFieldByTag(i);
+        // Only the tag selects the value. After the null check the name serves just to describe a
+        // failed read, as in the other getters that go through readSingleValue.
+        Preconditions3.checkNotNullParameter(str, 2);
+        return readSingleValue(Boolean.class, str, i);
     }
 
     @Override
@@ -40,19 +47,19 @@
     @Override
     public Long getLongField(String str, int i) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (Long) getFieldByTag(i);
+        return readSingleValue(Long.class, str, i);
     }
 
     @Override
     public TreeNode getObjectField(String str, int i) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (TreeNode) getFieldByTag(i);
+        return readSingleValue(TreeNode.class, str, i);
     }
 
     @Override
     public String getStringField(int i, String str) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (String) getFieldByTag(i);
+        return readSingleValue(String.class, str, i);
     }
 
     @Override
@@ -67,9 +74,8 @@
 
     @Override
     public Object getFieldByTag(int i) {
-        // This is the one tag recognised here. It must stay identical to the constant in getItems,
-        // or tag reads and getItems would disagree.
-        if (i == 287339890) {
+        // This is the one tag recognised here.
+        if (i == ITEMS_TAG) {
             return getItems();
         }
         // Any other tag, 0 for example, ends here with the exception from
@@ -106,7 +112,7 @@
     @Override
     public String getStringValue(int i, String str) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (String) getFieldByTag(i);
+        return readSingleValue(String.class, str, i);
     }
 
     @Override
@@ -174,7 +180,7 @@
     public List getItems() {
         // Reads the list stored under the same tag that getFieldByTag checks, typed as
         // ClipsPillTree.
-        return readTreeList(287339890, ClipsPillTree.class);
+        return readTreeList(ITEMS_TAG, ClipsPillTree.class);
     }
 
     @Override
@@ -184,4 +190,50 @@
         // derives from it.
         return CollectionFactory.toTreeUpdater(this, ClipsPillListFields.toFieldMap(this));
     }
+
+    private <T> T readSingleValue(Class<T> type, String name, int tag) {
+        // An unknown tag fails inside getFieldByTag, before the requested type is looked at.
+        Object value = getFieldByTag(tag);
+        // An absent list reads as null whatever the requested type is.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // The pill list is the only value getFieldByTag returns, so the message can name it.
+        throw new FieldTypeMismatchException(name, tag, type);
+    }
+
+    /**
+     * Thrown when the pill list is read through a getter for a single value. It extends
+     * ClassCastException so that handlers for a failed cast also cover it.
+     */
+    public static final class FieldTypeMismatchException extends ClassCastException {
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+        private final int tag;
+        private final Class<?> requestedType;
+
+        FieldTypeMismatchException(String fieldName, int tag, Class<?> requestedType) {
+            super("Field '" + fieldName + "' (tag " + tag + ") holds the pill list, not a "
+                    + requestedType.getSimpleName() + "; read it with getItems");
+            this.fieldName = fieldName;
+            this.tag = tag;
+            this.requestedType = requestedType;
+        }
+
+        /** The name passed to the getter. It played no part in selecting the value. */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /** The tag passed to the getter, which selected the pill list. */
+        public int getTag() {
+            return tag;
+        }
+
+        /** The type the getter was asked to return. */
+        public Class<?> getRequestedType() {
+            return requestedType;
+        }
+    }
 }
